The preview title bar always looks the same: a transparent strip of a fixed height, one fixed back arrow, and the title permanently hidden. A screen that wants a tinted bar, a different back icon, a taller or shorter strip, or a visible title (for example a page counter) cannot get one without writing another subclass. We want the height, background colour, back icon, title colour and title visibility to be adjustable from code, both before and after the bar is styled. With nothing changed, the bar must look exactly as it does today.

Today everything happens inside `setTitleBarStyle`. After calling the base styling, it sets the minimum height of `titleBarLayout` from `R.dimen.dp_60` and paints the whole bar with the library's transparent colour. It puts `R.mipmap.ic_arrow_left` into `ivLeftBack` with dp_10 padding and margin. It colours `tvTitle` with `color_3F3F3F` and hides it at once. Each of these values is resolved inline from resources at the moment of styling, so there is no hook at all to vary them. Colouring the title and then hiding it unconditionally is awkward in itself: the colour only matters if the title can ever be shown.

The need is to turn those five values into state on the view. I will keep them in fields: back icon resource, bar height in pixels, background colour, title text colour, and a title visibility flag. The constructor already receives the context, so it can resolve the defaults there. Those defaults are dp_60, the transparent library colour and color_3F3F3F, which are the values used now. The icon default is the same mipmap resource and the visibility default is false. Untouched callers therefore get an identical bar.

I also consider whether resolving resources in the constructor is safe. The existing `setTitleBarStyle` dereferences `mContext`, which is only assigned after `super(...)` returns. So the base constructor probably does not call `setTitleBarStyle` itself, or the current code would already crash. Resolving the defaults right after `mContext = context` is therefore safe in the same way.

The configurable part of the styling moves into a private method that only reads those fields. `setTitleBarStyle` keeps its order: base styling first, then the configurable part, then the album and cancel handling. The comment about running the base styling first stays true. The album repositioning stays inline and is not repeated by the new method. Removing the `START_OF` rule and adding `CENTER_HORIZONTAL` is harmless to repeat, but no setter affects it, and reapplying it from a setter would only add work.

I looked at other ways to do this. Custom XML attributes would be the natural Android route for a view, but they need new styleable declarations in the resource files, which this class cannot supply. A second subclass per look is what we have today, and it duplicates all the layout-param handling. Plain public setters on this class work from code and also fit view binding, because the binding already holds the bar as a `CustomPreviewTitleBar` and can call them directly.

Setters must behave sensibly whether they run before or after styling. Before styling, they only store the value, and `setTitleBarStyle` picks it up. After styling, the visible bar has to change, so I keep a flag that is set once `setTitleBarStyle` finishes. Each setter re-runs the configurable part only when that flag is true. Re-running is idempotent: it sets the height, background, icon, padding, margin, colour and visibility again, and puts the same margin back into the `RelativeLayout.LayoutParams`. If the base class ever restyles by calling `setTitleBarStyle` again, the stored values win again, because the configurable part always runs after `super`.

For example, suppose a screen calls `setBarBackgroundColor(Color.BLACK)` before styling. Today that value would not exist; the bar would end up transparent whatever the caller wanted. With the new fields, `setTitleBarStyle` paints the bar black, and everything else stays at the current defaults. Now suppose the bar is already on screen and the caller calls `setTitleVisible(true)`. Today `tvTitle` stays GONE forever. Afterwards it becomes VISIBLE in `color_3F3F3F`, unless a title colour was set. Its text is probably filled by the base class as the preview page changes, so it shows whatever the library writes there.

Edge cases. The height setter takes pixels, matching what `setMinimumHeight` expects and what the default resolves to, so callers convert dp themselves. Colours are resolved colour ints, not resource ids, matching how `ContextCompat.getColor` feeds `setBackgroundColor` today. Cancel, arrow and the album click area remain hidden unconditionally, and album taps remain disabled; this change does not touch them. The header comment says the title is always hidden, so it needs rewording to say it is hidden by default.

A test should pin down three things. First, with no setters a styled bar has title visibility GONE, the dp_60 minimum height and a transparent background. Second, a setter called before styling is honoured by `setTitleBarStyle`. Third, a setter called after styling changes the view immediately, for instance `tvTitle` becoming VISIBLE or `ivLeftBack` showing the new drawable.

@@ -1,8 +1,8 @@
 /*
  * Restyles the picture library's preview title bar into a transparent strip with a custom back
- * arrow. The title, cancel, arrow and album click area are hidden, and the album background is
- * moved to the horizontal centre. All work happens in setTitleBarStyle, after the base styling,
- * using the context kept at construction.
+ * arrow. The cancel, arrow and album click area are hidden, the title is hidden by default, and
+ * the album background is moved to the horizontal centre. Bar height, background, back icon and
+ * title colour and visibility can be changed through setters, before or after styling.
  */
 package com.briredor.common.ui.widgets.picture;
 
@@ -18,6 +18,14 @@
 
 public class CustomPreviewTitleBar extends PreviewTitleBar {
     private Context mContext;
+    // Configurable look; the defaults reproduce the original styling.
+    private int mBackIconRes = R.mipmap.ic_arrow_left;
+    private int mBarHeight;
+    private int mBarBackgroundColor;
+    private int mTitleTextColor;
+    private boolean mTitleVisible = false;
+    // True once setTitleBarStyle has run, so setters know to refresh the views.
+    private boolean mStyleApplied = false;
 
     public CustomPreviewTitleBar(Context context) {
         this(context, null);
@@ -30,30 +38,16 @@
     public CustomPreviewTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mBarHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+        mBarBackgroundColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.ps_color_transparent);
+        mTitleTextColor = ContextCompat.getColor(context, R.color.color_3F3F3F);
     }
 
     @Override
     public void setTitleBarStyle() {
         // Runs first so that each setting below overrides what the base styling applied.
         super.setTitleBarStyle();
-        // 整个titlebar的高度
-        titleBarLayout.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_60));
-        // 整个titlebar的背景色
-        this.setBackgroundColor(ContextCompat.getColor(mContext, com.luck.picture.lib.R.color.ps_color_transparent));
-        // 返回键左边距 和 padding
-        int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        ivLeftBack.setImageResource(R.mipmap.ic_arrow_left);
-        ivLeftBack.setPadding(leftMargin, leftMargin, leftMargin, leftMargin);
-        // The cast assumes ivLeftBack sits in a RelativeLayout; the margin only takes effect once
-        // the params are set back.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLeftBack
-                .getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        ivLeftBack.setLayoutParams(layoutParams);
-
-        // 标题
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F3F3F));
-        tvTitle.setVisibility(View.GONE); // 隐藏
+        applyCustomStyle();
 
         // Clearing both listeners stops taps on the album area from doing anything.
         rlAlbumBg.setOnClickListener(null);
@@ -71,5 +65,63 @@
         tvCancel.setVisibility(View.GONE); // 隐藏
         ivArrow.setVisibility(View.GONE); // 隐藏
         viewAlbumClickArea.setVisibility(View.GONE); // 隐藏
+        mStyleApplied = true;
+    }
+
+    /**
+     * Applies the configurable part of the styling. Safe to run repeatedly, so setters can
+     * refresh a bar that has already been styled.
+     */
+    private void applyCustomStyle() {
+        // 整个titlebar的高度
+        titleBarLayout.setMinimumHeight(mBarHeight);
+        // 整个titlebar的背景色
+        this.setBackgroundColor(mBarBackgroundColor);
+        // 返回键左边距 和 padding
+        int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        ivLeftBack.setImageResource(mBackIconRes);
+        ivLeftBack.setPadding(leftMargin, leftMargin, leftMargin, leftMargin);
+        // The cast assumes ivLeftBack sits in a RelativeLayout; the margin only takes effect once
+        // the params are set back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivLeftBack
+                .getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        ivLeftBack.setLayoutParams(layoutParams);
+
+        // 标题
+        tvTitle.setTextColor(mTitleTextColor);
+        tvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshIfStyled() {
+        if (mStyleApplied) {
+            applyCustomStyle();
+        }
+    }
+
+    public void setBackIcon(int resId) {
+        mBackIconRes = resId;
+        refreshIfStyled();
+    }
+
+    /** Minimum height of the bar, in pixels. */
+    public void setTitleBarHeight(int heightPx) {
+        mBarHeight = heightPx;
+        refreshIfStyled();
+    }
+
+    public void setBarBackgroundColor(int color) {
+        mBarBackgroundColor = color;
+        refreshIfStyled();
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        refreshIfStyled();
+    }
+
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        refreshIfStyled();
     }
 }
